The home course cards always come out 150dp wide with a 750:450 shape, whatever layout the adapter is given, so a screen that wants larger or differently shaped cards cannot reuse it. Let whoever creates the adapter choose the card's width and its width-to-height ratio. Code that asks for neither must get exactly the cards it gets today. A width or ratio that is zero or negative should be refused when the adapter is created.

The adapter already accepts its item layout through `res`, which suggests that a caller can vary how the card looks. The size is the exception. On every bind, `convert` writes `lp.width` from `AppUtils.dp2px(150f)` and `lp.height` from `lp.width * 450 / 750`, so any size that a different layout file gives to the card is overwritten. The three numbers are literals inside the method, and the constructor offers no way to reach them. That is the whole cause: the size is a display choice, but only the adapter can make it.

I want the size to be a constructor option with defaults of `150f`, 750 and 450. The home page builds this adapter with just a layout and a mutable list, and that call has to keep compiling and keep its current cards, so the new parameters go after the existing two. The other obvious route is to stop setting the size and trust the layout file. That would change existing cards wherever the layout's own numbers differ from 150dp and 750:450, which still has to be checked, so I prefer to leave the code in charge. A settable property is also possible, but changing it after rows are bound would require a rebind, and nothing here needs the size to change during the adapter's life.

For the height, I keep a ratio instead of taking a second value in dp. The present code derives the height from the width in pixels with integer division, and keeping that formula means the defaults give the same integer as before. Converting a separate height in dp would add its own rounding and could move the result by a pixel. Two `Int` parameters also let a caller write a ratio such as 16 and 9 directly.

Suppose `dp2px` multiplies by 3 on some device. Today every adapter gets a width of 450 px and a height of 450 * 450 / 750 = 270 px. With the defaults, the new expression computes the same 450 and 270. A caller that passes `240f` gets 720 px by 432 px, and one that passes `240f` with 16 and 9 gets 720 px by 405 px. Neither of those cards is possible now.

Opening these values to callers makes bad input possible, and it would fail in confusing ways. A ratio width of 0 would divide by zero inside `convert`, far from the code that chose it. A negative width is worse, because Android reads a layout width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the card could take a strange size without any error. I therefore check all three values with `require` in an `init` block, which throws `IllegalArgumentException` at construction. The defaults always pass these checks.

The comment at the top of the file calls the card size fixed and says nothing is kept between rows, so it needs rewording, as does the one explaining the height. The cast to `RelativeLayout.LayoutParams` is a separate restriction, and I leave it alone. Tests should pin the default width and height against the old formula, one custom width with a custom ratio, and the rejection of zero and negative values for each option.

@@ -1,7 +1,8 @@
 /*
  * Binds one FreeCourse into a course card: cover image, title, description, a VIP or free badge, a
- * formatted view count, and a fixed card size. All the work happens in convert, which the list
- * calls for each row it shows, and nothing is kept between rows.
+ * formatted view count, and a card size that is the same for every row of one adapter. The binding
+ * happens in convert, which the list calls for each row it shows. Apart from the card size options
+ * it was created with, the adapter keeps nothing of its own between rows.
  */
 package uni.huilefu.adapter
 
@@ -20,7 +21,27 @@
 import uni.huilefu.utils.getSeeNum
 import uni.huilefu.utils.glide.GlideUtil
 
-class HomeMapChildAdapter (res :Int,list: MutableList<FreeCourse>) : BaseQuickAdapter<FreeCourse, BaseViewHolder>(res,list) {
+/**
+ * @param cardWidthDp width of each card in dp
+ * @param cardRatioWidth width part of the card's width:height ratio
+ * @param cardRatioHeight height part of the card's width:height ratio
+ */
+class HomeMapChildAdapter (
+    res :Int,
+    list: MutableList<FreeCourse>,
+    private val cardWidthDp: Float = 150f,
+    private val cardRatioWidth: Int = 750,
+    private val cardRatioHeight: Int = 450
+) : BaseQuickAdapter<FreeCourse, BaseViewHolder>(res,list) {
+
+    init {
+        // Layout params treat some negative sizes as MATCH_PARENT or WRAP_CONTENT, so a bad value
+        // is refused here instead of showing up as an odd card later.
+        require(cardWidthDp > 0f) { "cardWidthDp must be positive: $cardWidthDp" }
+        require(cardRatioWidth > 0 && cardRatioHeight > 0) {
+            "card ratio must be positive: $cardRatioWidth:$cardRatioHeight"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FreeCourse) {
         //播放图片
@@ -47,10 +68,11 @@
         // throws ClassCastException here.
         val lp = cardCha.getLayoutParams() as RelativeLayout.LayoutParams;
 
-        lp.width = AppUtils.dp2px(150f);
-        // The height keeps a 750:450 ratio to the width, using integer division. For example, if
-        // dp2px(150f) gives 450 px, the height is 450*450/750 = 270 px.
-        lp.height = lp.width * 450 / 750;
+        lp.width = AppUtils.dp2px(cardWidthDp);
+        // The height follows from the width and the cardRatioWidth:cardRatioHeight ratio, using
+        // integer division. For example, with the default options, if dp2px(150f) gives 450 px, the
+        // height is 450*450/750 = 270 px.
+        lp.height = lp.width * cardRatioHeight / cardRatioWidth;
 
         cardCha.setLayoutParams(lp);
     }
